The time-slot list keeps its single selection on the items themselves, but it offers no way to ask which slot is chosen. Any screen that needs the chosen slot, for example to enable a confirm button or submit a booking, must either walk the list itself or track the choice on the side. The list should report the current selection, and report clearly when nothing is selected.

Today the selection state lives only in the isSelected flag of each AppoSource. changeSelected clears every flagged item, flags the new one and notifies the rows that changed. convert reads the same flag to style each row. Nothing reads the flag back out for a caller. The fragment that owns the adapter calls changeSelected(item, position) when a row is tapped and changeSelected(null, -1) to clear it. To know the choice later, it probably keeps its own copy of the item or scans its data list. A second copy of the state can drift from the flags the adapter actually draws from.

The adapter already treats the flags as the single source of truth, so the natural answer is to read them. I plan to add two small public methods. getSelectedPosition returns the first index whose item is flagged, or -1. getSelectedItem returns that item, or null. The -1 mirrors what changeSelected already uses for "no old selection" and what the fragment passes alongside a null item, so it fits the class. I considered keeping a selectedPosition field updated inside changeSelected. That would go stale whenever the data list is replaced or reordered, and whenever items arrive already flagged. It would also duplicate the flags. A scan over getItemCount is cheap for a list of time slots and always agrees with what convert shows.

On edge cases: if the incoming data has several flagged items, say from a server response, the scan returns the first one. After any call to changeSelected only one item can remain flagged, so the answer is then unambiguous. An empty list gives -1 and null. getSelectedItem delegates to getSelectedPosition, so the two can never disagree. changeSelected itself stays as it is, and so does every existing call. I also update the header comment so it mentions the new queries.

For example, take three slots where only the item at index 1 is flagged. Today the adapter offers no answer, and the caller must loop over getItem itself. With the new methods, getSelectedPosition gives 1 and getSelectedItem gives that same AppoSource. After changeSelected(null, -1), every flag is false, so the methods give -1 and null. After changeSelected(item at 2, 2) from that cleared state, they give 2 and the item at 2.

A test should check four things: an unselected list yields -1 and null; a single flagged item is found at its index; after changeSelected moves the selection, the new position is reported; and with two pre-flagged items, the lower index wins. The test only needs the adapter and a plain list, with no view binding, because both methods use only getItem and getItemCount.

@@ -3,7 +3,8 @@
  * characters and a sequence number. The selection lives on the items themselves, and convert
  * styles each row from its isSelected flag. changeSelected clears every flagged item, flags the
  * new one and notifies only the rows that changed. The position passed in must therefore match the
- * item for the right row to redraw.
+ * item for the right row to redraw. getSelectedPosition and getSelectedItem read the flags back,
+ * giving -1 and null when no item is selected.
  */
 package com.torlerio.convenie.appointment.adapter;
 
@@ -86,4 +87,28 @@
             notifyItemChanged(oldPosition);
         }
     }
+
+    /**
+     * 当前选中项的位置,没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        // The first flagged index wins; after changeSelected it is the only flagged one.
+        for(int i=0; i<getItemCount(); i++){
+            if(getItem(i).isSelected()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前选中的时间段,没有选中时返回null
+     */
+    public AppoSource getSelectedItem() {
+        int position = getSelectedPosition();
+        if(position >= 0){
+            return getItem(position);
+        }
+        return null;
+    }
 }
